When loading the cart items fails, getCartItems formats the stack trace and then throws it away, so nobody can see why it failed. Failures should appear in the log with their exception, showing whether the load was retried or the error was returned. Results for callers stay the same.

The catch block in getCartItems prints the exception into a StringWriter, trims the text into stacktrace and never reads that variable. Every failure therefore pays for formatting a trace that no one sees. The try body also runs it.toCart(), so a mapping error on an unexpected reply lands in the same catch as a network error. Both go to ApiResults.fromException with the path v7/shoppingcart/GetCartItems, and that path alone does not tell them apart. The retry branch is worse: if the second call succeeds, the first failure leaves no trace from this method.

I could pass the existing stacktrace string to a logger, but a logger that accepts a Throwable formats the trace itself, so the manual writers and their two imports can go. I use java.util.logging because it belongs to the JDK, adds no dependency and also works in plain JVM tests. The record is written after ApiResults.shouldRetryAfterRefresh has answered, because only then can the message say what happens next. A retry is logged at INFO, since the load may still succeed, and a returned error at WARNING.

Suppose toCart throws an IllegalStateException and shouldRetryAfterRefresh returns false. Today the caller gets the fromException Resource and the trace is lost; afterwards the caller gets the same Resource, and one WARNING record carries the exception. If a timeout makes shouldRetryAfterRefresh return true, today getCartItems simply runs again; afterwards an INFO record comes first. Repeated retries give one record per failed attempt, which makes a retry loop visible.

The decision must still be asked for exactly once per failure, because it may well trigger a refresh. The catch also covers coroutine cancellation, so a cancelled load can produce a record too; I accept that and leave the control flow alone. A test should attach a Handler to the logger and check the level and the thrown exception for both branches, along with the unchanged Resource.

@@ -15,8 +15,10 @@
 import app.resource.Resource
 import eu.garlatra.customer.domain.models.Response
 import eu.garlatra.customer.domain.requestBody.AddSpecialRequestBody
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CartRepository::class.java.name)
 
 class CartRepository(
     val responseHandler: ApiResults,
@@ -50,12 +52,15 @@
                 ApiResults.fromResponse(it.toCart(), null)
             } ?: ApiResults.fromResponse(null, null)
         } catch (e: Exception) {
-            var t = StringWriter()
-            e.printStackTrace(PrintWriter(t))
-            var stacktrace = t.toString().trim()
-            if(ApiResults.shouldRetryAfterRefresh(e, baseClient))
+            // Logged once the retry decision is known, so the record tells whether the caller
+            // gets this error or the load starts again.
+            if(ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
+                logger.log(Level.INFO, "Loading cart items failed, trying again", e)
                 getCartItems()
-            else ApiResults.fromException(e, "v7/shoppingcart/GetCartItems")
+            } else {
+                logger.log(Level.WARNING, "Loading cart items failed, returning the error", e)
+                ApiResults.fromException(e, "v7/shoppingcart/GetCartItems")
+            }
         }
     }
 
